Saving a music sing search keyword that is already in the history stores it a second time, so the list can show the same word repeatedly unless the caller clears it beforehand. A saved keyword should appear once, as the most recent entry. If saving fails, the earlier entry must survive, and deleting a keyword should take all its entries or none.

insertMusicSingKeyWords builds a MusicSingSearchHistory, sets its name and inserts it without looking at what is already stored. Saving "love" twice therefore gives two rows named "love". The KSingActivity code gets around this by calling deleteSingMusicKeyWords before inserting the same text, but that leaves the rule of one entry per keyword to whoever calls the class. It also splits the replacement into two independent writes: if the insert fails after the delete went through, the keyword is gone from the history altogether.

The rule belongs in the insert itself. I considered skipping the insert when the name already exists, but then a repeated search would keep its old position, whereas today's delete-then-insert sequence puts it at the end. So the insert should clear older rows with the same name and then store the new one. Reusing deleteSingMusicKeyWords keeps one definition of a match, the TextUtils.equals comparison, rather than a second query that could disagree with it. Both steps run inside runInTx on the DAO's session, so an exception from the insert rolls the delete back as well.

The delete has a smaller form of the same weakness. It calls delete on each matching row as it walks the list, so a failure on the second of two duplicates leaves the first one gone and the keyword still in the history. Databases that already hold duplicates can hit this. Collecting the matches and passing them to deleteInTx makes the removal complete or absent. When the insert calls it, that transaction simply nests inside the outer one, which greenDAO on Android's SQLite allows. The collection needs an ArrayList import.

Take stored names "love", "rain", "love" and a save of "love". At present the table ends up with "love", "rain", "love", "love"; afterwards it holds "rain", "love". Saving "moon" into the same table still just appends it, because no row matches and deleteInTx receives an empty list. A null keyword keeps its present matching rule: TextUtils.equals treats two nulls as equal, so a null save would replace rows with a null name, provided the column accepts null at all. Matching stays exact, so "Love" and "love" remain separate entries. Callers that already delete first see the same outcome as before, since the inner delete then finds nothing.

Tests should pin down that saving one keyword twice leaves a single row, that it comes after a different keyword saved in between, and that a table seeded with duplicates collapses to one row on the next save. Deleting a duplicated keyword should clear every copy and leave other names alone. A forced insert failure that leaves the older row in place would be worth having too, since the shared transaction exists for that case.

@@ -15,6 +15,7 @@
 import com.dratelor.db.MusicSingSearchHistoryDao;
 import com.dratelor.doushu.entity.MusicSingSearchHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MusicSingSearch {
@@ -69,10 +70,17 @@
             throw new NullPointerException("请先初始化 MusicSingSearchHistoryDao，调用 init(Context context)");
         }
 
-        MusicSingSearchHistory searchHistory = new MusicSingSearchHistory();
+        final MusicSingSearchHistory searchHistory = new MusicSingSearchHistory();
         searchHistory.setName(keywords);
-        // There is no duplicate check, so inserting the same keyword twice stores two rows.
-        mSearchHistoryDao.insert(searchHistory);
+        // Older rows with the same keyword are deleted first, so it is stored once, as the newest
+        // row. Both steps share one transaction: if the insert fails, the older rows stay.
+        mSearchHistoryDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteSingMusicKeyWords(searchHistory.getName());
+                mSearchHistoryDao.insert(searchHistory);
+            }
+        });
     }
 
     /**
@@ -84,14 +92,17 @@
         }
         List<MusicSingSearchHistory> mSearchList=mSearchHistoryDao.queryBuilder().list();
         if(mSearchList!=null && !mSearchList.isEmpty()){
+            List<MusicSingSearchHistory> matches = new ArrayList<>();
             for (MusicSingSearchHistory newSearch : mSearchList) {
-                // Every row is loaded, and each row whose name equals the keyword is deleted, so
+                // Every row is loaded, and each row whose name equals the keyword is collected, so
                 // all duplicates go. TextUtils.equals treats two nulls as equal, so a null keyword
                 // removes rows that have a null name.
                 if(TextUtils.equals(keywords,newSearch.getName())){
-                    mSearchHistoryDao.delete(newSearch);
+                    matches.add(newSearch);
                 }
             }
+            // One transaction for all matches, so a failure never leaves only some of them deleted.
+            mSearchHistoryDao.deleteInTx(matches);
         }
     }
 
